When a message dialog's button text is null or empty, OkDialogFragment hides the button, and nothing on the screen closes the dialog any more. The window fills the whole screen, so there is no outside area to tap either, and users have to know to press back.

A dialog without a button should close when the user taps the message or the area around it. Such a tap counts as cancelling, not confirming, so onActionConfirmed must not run. Tapping a link should still only open the link, and a non-cancelable dialog must ignore the tap. Dialogs with a button keep their behaviour.

In onCreateView, a null or empty result from getButtonText sets okButton to View.GONE, and that is all that happens for this case. The only closing action the fragment itself wires up is the onButtonClicked callback in OkDialogModel, which dismisses the dialog and then calls onActionConfirmed. Once the button is gone, nobody can trigger that callback by touch, and the existing comment admits that there is no button left to dismiss with.

The usual fallback, a tap outside the dialog, does not help here. The header comment says that onStart stretches the window to full size with a transparent background. The area around the message therefore looks like the outside of the dialog, but it belongs to the dialog window, and the platform's touch-outside handling never sees a tap there. The content has to handle the tap itself. The case is reachable, because MessageDialogFragment returns requireArguments().getString("BUNDLE_ARG_TITLE") from getButtonText, and that call gives null when the argument is missing.

The first decision is what the tap means. I could reuse the button's behaviour, which is to dismiss and then call onActionConfirmed, but a stray tap on a screen without a button is not a confirmation, and a subclass may do something significant in that method. Pressing back already closes a DialogFragment by cancelling it, so I make the tap do the same through Dialog.cancel. The fragment's onCancel then runs, as it does for back, and onActionConfirmed stays reserved for the button.

Dialog.cancel closes the dialog whatever its cancelable setting is; the back handling checks that setting before it calls cancel. The tap therefore has to check isCancelable as well, otherwise it would close a dialog that somebody deliberately locked. I read the property when the tap arrives and not while the view is created, because the host can change it while the dialog is on screen. A dialog that has no button and is not cancelable stays open until code closes it, which is what such a combination asks for.

A listener on binding.root alone is not enough. Assigning movementMethod to messageView makes a TextView clickable, so it consumes taps on the text and the root never receives them. Since the message is the most obvious thing to tap, messageView needs its own listener. Links complicate this, because a TextView with a click listener reports a click for a tap on a link too, and without a distinction the dialog would close behind the page that the link opens. LinkMovementMethod selects the link when the finger goes down on it and removes the selection when the finger lands beside the links. In the listener, hasSelection is therefore true for a link tap and false for a plain one.

I considered subclassing the movement method and detecting plain taps there, since that is where links are resolved. However, a TextView with auto-linking on installs the platform's shared LinkMovementMethod when it finds links in new text, so a custom instance could be replaced without notice. A click listener survives that replacement, and it also works for clicks that do not come from touch, such as those sent by accessibility services.

Two inputs show the difference. With "Close", okButton stays visible today and its callback dismisses and confirms; afterwards the same holds and neither tap listener is installed, so taps beside the button do what they do now. With an empty string, okButton is hidden today and a tap on the message closes nothing. Afterwards okButton is still hidden, but the same tap finds no selection, sees that isCancelable is true by default, and cancels the dialog. If the tap hits a link in that message, hasSelection is true and the dialog stays open.

The presence of the button now decides more than a visibility, so I read getButtonText once into a local value and use it for both the model and the check. Today it is called twice, and an implementation that returned different values could give the model one text and the check another. The comment about the second call goes away with it, and both the header and getButtonText itself should state what an empty text means, because subclass authors choose this behaviour through that method.

Tests should cover a null and an empty text, each with a tap on the root and one on the message, and assert that the dialog closes without onActionConfirmed being called. Further cases are a link tap that leaves the dialog open, a tap with isCancelable set to false, and a dialog with a button that ignores taps on its background. It still has to be checked that no other view in dialog_ok, such as a scrolling container, consumes taps before they reach the root.

@@ -2,9 +2,11 @@
  * A reusable full-screen message dialog with one button. Subclasses supply the title, the button
  * text, the auto-link choice and the confirm action. onCreateView inflates dialog_ok through data
  * binding and hands those values to an OkDialogModel, whose button callback dismisses the dialog
- * and then calls onActionConfirmed. onCreateDialog removes the title bar before any content
- * exists. onStart then stretches the window to full size with a transparent background, so only
- * the inflated layout is visible.
+ * and then calls onActionConfirmed. Without a button text there is no button, and a tap on the
+ * message or the area around it cancels the dialog, as pressing back does: onActionConfirmed is
+ * not called, and a dialog that is not cancelable ignores the tap. onCreateDialog removes the
+ * title bar before any content exists. onStart then stretches the window to full size with a
+ * transparent background, so only the inflated layout is visible.
  */
 package dk.torletro.tvuniverse.servicemessage
 
@@ -28,6 +30,11 @@
 
     abstract fun onActionConfirmed()
 
+    /**
+     * The text of the confirm button. Null or an empty text means a dialog without a button: the
+     * user closes it with a tap or by pressing back, and [onActionConfirmed] is never called.
+     * Set [isCancelable] to false as well if the user must not be able to close it at all.
+     */
     abstract fun getButtonText(): String?
 
     abstract fun getTitle(): String
@@ -44,8 +51,10 @@
         binding.messageView.movementMethod = movementMethod
 
 
+        val buttonText = getButtonText()
+
         binding.model = OkDialogModel(
-                buttonText = getButtonText(),
+                buttonText = buttonText,
                 title = getTitle(),
                 onButtonClicked = {
                     checkNotNull(dialog).dismiss()
@@ -53,9 +62,11 @@
                     }
         )
 
-        // getButtonText is called a second time here; a null or empty text hides the button
-        // entirely, leaving no button to dismiss with.
-        if (getButtonText().isNullOrEmpty()) binding.okButton.visibility = View.GONE
+        // A null or empty text hides the button entirely, so the dialog needs another way to close.
+        if (buttonText.isNullOrEmpty()) {
+            binding.okButton.visibility = View.GONE
+            cancelOnTap(binding)
+        }
 
         if (!isAutoLinkEnabled()) {
             // A mask of 0 clears any auto-link detection the layout set.
@@ -63,6 +74,25 @@
         }
 
         return binding.root
+    }
+
+    // The window fills the screen, so there is no outside area left to tap and the content has to
+    // handle the closing tap itself.
+    private fun cancelOnTap(binding: DialogOkBinding) {
+        binding.root.setOnClickListener { cancelIfAllowed() }
+
+        // The movement method makes the message view clickable, so a tap on the text never reaches
+        // the root and needs a listener of its own.
+        binding.messageView.setOnClickListener {
+            // LinkMovementMethod selects a tapped link and clears the selection on a tap beside
+            // the links. A tap that opens a link must not close the dialog.
+            if (!binding.messageView.hasSelection()) cancelIfAllowed()
+        }
+    }
+
+    private fun cancelIfAllowed() {
+        // Dialog.cancel closes the dialog even when it is not cancelable, so check that first.
+        if (isCancelable) checkNotNull(dialog).cancel()
     }
 
     override fun onStart() {
